The dev menu container tests check the button's gesture exclusion rect only after one portrait layout and after a single drag. Nothing covers a rotated container, a second drag that starts where the first ended, or a press that lands beside the button, and the rule that no rect exists before layout is stated only in a comment. A stale or duplicated rect in any of these cases would go unnoticed and leave system gestures blocked in the wrong place. Please cover these cases and keep every existing check as strict as it is.

The tests lay the container out in exactly one way. `layout()` takes no arguments and uses 1080 by 1920 for both the measure specs and the final bounds, so a test has no means of giving the container another size. Rotation is the most ordinary event that changes the size on a real device, and the rect depends on the laid-out size, as the header comment says. That makes the missing landscape pass the gap I care about most.

The drag coverage has a similar limit. The existing test works out the centre of the button, then sends a down, a move and an up by hand, with the offset of 200 and 300 repeated in two calls. It happens once, from the initial position. A button that remembers its original position instead of its current one would pass that test and fail on the second drag, and so would a container that registers the rect correctly only for the first gesture.

I start with the size. Giving `layout()` a width and a height that default to 1080 and 1920 means the calls that already exist keep their exact meaning, while a rotation becomes `layout(1920, 1080)`. A separate landscape helper would duplicate the measure and layout pair, and the two copies could drift apart. With parameters, the measure specs and the bounds always agree because they come from the same two values.

For gestures I want a `drag` helper that takes the offset and, optionally, the starting point. The default starting point is the centre of the button, read when the helper is called. That matters for the second drag: the default expressions are evaluated again on each call, so the second press lands on the button where it now is. Keeping a centre computed once in the test would press at the old place, possibly on nothing at all.

The existing drag test can then use the helper without losing anything. Suppose the centre is at (500, 900). Today the test presses there, moves to (300, 600) and lifts at (300, 600). With `drag(-200, -300)` the press is still at (500, 900) and the move and lift are still at (300, 600), because adding a negative offset gives the same floats as the subtraction. It is still three events, so the expectation of three `DevMenuManager` log lines and the exact offset check both stay as they are.

For the second drag I choose (120, 180) after (-200, -300). Continuing the example, the button centre goes from (500, 900) to (300, 600) and then to (420, 780), a net shift of (-80, -120). I go partly back on purpose. The button probably keeps itself inside its parent, and a point between two positions it has already held cannot run into that limit, so the test pins the accumulation of offsets and not the clamping. If the second gesture wrongly began from the original position, the rect would end up shifted by (120, 180) instead, and the comparison would fail.

The rotation test drags first, then lays out in landscape and again in portrait, and compares after each pass. I do not assert where the button should land in landscape, because how it handles a shrinking height is its own decision and probably involves some clamping. What the container owes is one rect that matches wherever the button is. Comparing the complete list with a one-element list catches a rect that was not refreshed after the button moved, and also an old rect that stays registered next to the new one. If the button happens to keep its position in a pass, the first half of that is weaker, but the second half still counts.

A press beside the button is the opposite case, where the rect must not move. I start it at half the button's x and half its y, which lies above and to the left of the button as long as those coordinates are positive, and move further away. That avoids hard-coding a point which a different default position could one day cover. I leave the log count out here: the existing test already pins that touches on the button reach the dev menu, and how many events are reported for a gesture no child claims is a separate question that this case should not settle by accident.

The rule that nothing is registered before layout deserves an assertion too. The margins test is the natural home, since it already sets custom margins and only then calls `layout()`. Checking for an empty list between those two steps shows that setting margins on an unmeasured button does not produce a rect of zero size widened by those margins. With margins of 10, 20, 30 and 60, such a rect would be 40 wide and 80 high around nothing.

In the new drag tests I take the starting rect from `expectedExclusion()` and not from the container's list. It builds a fresh `Rect` on each call, so the remembered value cannot change underneath the test if the container ever reuses its rect object. In the repeated drag test I also compare the final rect with `expectedExclusion()`, so the registered area is tied both to the requested movement and to the button's actual position.

The header comment promises that the recomputed rect holds after a drag, and it should now mention a rotation as well, since a test relies on it. No production behaviour changes. What still has to be checked by running the suite is that the container refreshes the rect on a later layout pass as it does on the first; I expect so, probably through the same layout hook, and if it does not, the rotation test has found a real defect.

@@ -2,8 +2,8 @@
  * Tests the dev menu container, which keeps a MovableFloatingActionButton as its last child,
  * passes touches through to it and registers one system-gesture exclusion rect around it. The fab
  * getter always reads the last child. expectedExclusion recomputes the rect from the button's
- * current position and margins, so it still holds after a drag. layout() must run before any rect
- * exists, because the rect depends on the laid-out size.
+ * current position and margins, so it still holds after a drag or a rotation. layout() must run
+ * before any rect exists, because the rect depends on the laid-out size.
  */
 package expo.modules.devmenu
 
@@ -31,11 +31,12 @@
     get() = container.getChildAt(container.childCount - 1)
 
   /**
-   * An exact 1080x1920 size gives the button a real width and position.
+   * An exact size gives the button a real width and position. The default is a portrait screen;
+   * layout(1920, 1080) is the same screen after a rotation.
    */
-  private fun layout() {
-    container.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-    container.layout(0, 0, 1080, 1920)
+  private fun layout(width: Int = 1080, height: Int = 1920) {
+    container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    container.layout(0, 0, width, height)
   }
 
   /**
@@ -56,9 +57,21 @@
   private fun touch(action: Int, x: Float, y: Float) =
     container.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+  /**
+   * Presses at (x, y), by default the current centre of the button, moves by (dx, dy) and lifts
+   * there. Sends three events in all.
+   */
+  private fun drag(dx: Int, dy: Int, x: Float = fab.x + fab.width / 2, y: Float = fab.y + fab.height / 2) {
+    touch(MotionEvent.ACTION_DOWN, x, y)
+    touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+  }
+
   @Test
   fun exclusionIsTheButtonWidenedByItsOwnMargins() {
     (fab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(10, 20, 30, 60)
+    // The button has no size yet, so there is nothing to exclude.
+    assertTrue(container.systemGestureExclusionRects.isEmpty())
 
     layout()
 
@@ -83,14 +96,9 @@
     container.addView(View(app))
     layout()
     val before = container.systemGestureExclusionRects.single()
-    // Touches the centre of the button.
-    val x = fab.x + fab.width / 2
-    val y = fab.y + fab.height / 2
 
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    // Drags it 200 px left and 300 px up.
-    touch(MotionEvent.ACTION_MOVE, x - 200, y - 300)
-    touch(MotionEvent.ACTION_UP, x - 200, y - 300)
+    // Drags the button 200 px left and 300 px up.
+    drag(-200, -300)
 
     // One DevMenuManager log line per event shows that all three touches reached the dev menu.
     assertEquals(3, ShadowLog.getLogsForTag("DevMenuManager").size)
@@ -99,4 +107,44 @@
     assertEquals(Rect(before).apply { offset(-200, -300) }, after)
     assertEquals(expectedExclusion(), after)
   }
+
+  @Test
+  fun aSecondDragContinuesFromWhereTheFirstEnded() {
+    container.addView(View(app))
+    layout()
+    val start = expectedExclusion()
+
+    drag(-200, -300)
+    // Goes only part of the way back, so the button stays between two positions it already held.
+    drag(120, 180)
+
+    val after = container.systemGestureExclusionRects.single()
+    assertEquals(Rect(start).apply { offset(-80, -120) }, after)
+    assertEquals(expectedExclusion(), after)
+  }
+
+  @Test
+  fun aDragBesideTheButtonLeavesTheExclusionAlone() {
+    container.addView(View(app))
+    layout()
+    val start = expectedExclusion()
+
+    // Starts above and to the left of the button and moves further away.
+    drag(-50, -50, fab.x / 2, fab.y / 2)
+
+    assertEquals(listOf(start), container.systemGestureExclusionRects)
+  }
+
+  @Test
+  fun rotationKeepsASingleExclusionOnTheButton() {
+    container.addView(View(app))
+    layout()
+    drag(-200, -300)
+
+    // To landscape and back to portrait.
+    for ((width, height) in listOf(1920 to 1080, 1080 to 1920)) {
+      layout(width, height)
+      assertEquals(listOf(expectedExclusion()), container.systemGestureExclusionRects)
+    }
+  }
 }
